The load step for the date dimension page is harder to follow than its job requires. It asks whether the page is in edit mode in two separate places, so what edit mode does is split around the building of the options. The create side then repeats the same id, name and description assignments deep in a long method. Please simplify it so each mode can be read in one place and the shared fields are set in one place. The pages must behave as they do now: same toolbar, values, options, titles and early stop on errors.

The load method does one thing for two pages, and the two pages are tangled. After setMode runs, it compares actionForm.getMode() with "edit" and swaps the toolbar. Then it rebuilds the options for both modes, and then it makes the same comparison again to decide between filling the form and blanking it. To learn what edit mode means, I have to read two conditionals with an unrelated call between them.

The cause looks like simple growth: the toolbar swap stands as its own step, and the main branch comes later. Nothing in those lines needs the toolbar to be chosen before the options. setDimensions receives only the form and the request, not the context, so it has no direct way to see the "toolbar" attribute. The swap can move into the edit side of the later branch, and the first test can go.

What must hold is that the swap still happens after setMode. The comment there says "Overwrite toolbar", and setMode takes the context, so it probably sets a default toolbar of its own. With the swap inside the branch, it still runs after setMode and still wins. The comment above setMode says that both the toolbar choice and the branch read the mode; with one reader left that would be false, so I reword it.

The second awkwardness is the body of the branch. The edit side looks up the hierarchy, checks it for null, and then sets the id, name, description, one selected option per level and the translations, all at three or four levels of indentation. The create side sets the same id, name and description to empty strings. I want the branch to say what happens in each mode, with the lookup detail in a method of its own.

So I add a private loadDateDimension that takes the form and the request, reads objectId, finds the hierarchy and fills the form. A null hierarchy returns early, which removes one nesting level. A second private method, setDateDimensionFields, sets the three fields that both modes share. The edit path passes the id with the hierarchy's name and description, and the create path passes three empty strings.

I considered keeping a boolean for edit mode and leaving both conditionals in place. That removes the repeated string comparison but not the real problem, which is that the edit behaviour sits in two spots. I also considered putting the translations into the shared method. The two sides differ there: create calls actionForm.setTranslations(null), while edit calls the action's own setTranslations with the hierarchy and the request. Forcing them together would need a flag or a nullable hierarchy, so translations stay with each mode.

Take an edit request with objectId "42" whose hierarchy has the name "Fiscal" and the description "Fiscal year". Today the toolbar becomes "date.dimension.edit.save.cancel.toolbar", the options are rebuilt, and the form gets id "42", name "Fiscal", description "Fiscal year", one selected option per level and the translations. Under the new lines the options are rebuilt first and the toolbar is swapped second, and the form ends with exactly those values.

Now take edit mode with an objectId that matches nothing, so the lookup gives null. Today the toolbar is swapped, no field is touched and no error is added. The early return in loadDateDimension keeps that: the swap happens before the call, and the method leaves before any setter runs. This is the easiest case to break, for example by blanking the fields on a miss, so I state it in the method's Javadoc. For a create request, id, name and description become "" and the translations null, as they do today.

Two orderings shift slightly. If building the options throws, the toolbar has not been swapped yet, whereas today it has; the exception leaves the method either way, so the load fails just the same. Also, the name and description are now read from the hierarchy before the id is set on the form, which matters only if one of those getters throws. I accept both as harmless.

The guard at the top carries a smaller version of the same clutter. It stores the result of fetchErrors in a local that is used once and compares isEmpty() with false, with its explanation split into two comments. I test the call directly with a negation and join the comments. With one stored error isEmpty() is false, so both forms return; with none it is true, and both carry on to the form cast.

The title key gets the same treatment. When submitAction is good, a StringBuilder is created just to join the key, a dot and the action. Plain concatenation says that directly. If titleKey holds "a.b" and the action is "edit", both forms give "a.b.edit", and an action that is not good still skips the assignment. The message lookup that follows receives an identical string.

The comment at the top of the file describes the order of the load: mode, toolbar, options, then load or blank. Since the toolbar swap now belongs to the edit branch, that sentence has to change, and I rewrite it to put the options before the mode-specific work. Both new methods are private, so subclasses gain nothing to override by accident. I give them specific names because a generic one could clash with something inherited. loadDateDimension declares throws Exception, because the setTranslations it calls may well do so; that is no wider than what a load step usually allows, though the compiler will confirm it.

A test should pin down the four paths through the load: stored errors leave the form and the toolbar attribute alone; edit with a match fills every field, the selected options and the translations; edit with no match swaps the toolbar but keeps the earlier field values; and create blanks the fields, clears the translations and does not set the edit toolbar. The options should be present in the last three. For the title, one case with a submitAction and one without are enough, since only the joining expression changes.

@@ -1,9 +1,9 @@
 /*
  * Prepares the single date-dimension page for both creating and editing. doLoad stops early when
- * errors are already stored for the request. Otherwise it sets the mode, swaps the toolbar in edit
- * mode and rebuilds the option list from DateDimensionEnum. It then either loads the hierarchy
- * named by the objectId parameter or blanks the fields for a new dimension. setTableText derives
- * the page title key from the submitAction parameter.
+ * errors are already stored for the request. Otherwise it sets the mode and rebuilds the option
+ * list from DateDimensionEnum. In edit mode it then swaps the toolbar and loads the hierarchy
+ * named by the objectId parameter; otherwise it blanks the fields for a new dimension.
+ * setTableText derives the page title key from the submitAction parameter.
  */
 package com.prilaro.apps.common.reportingframework.configuration.datedimension;
 
@@ -32,62 +32,33 @@
 			HttpServletResponse response, ServletContext servletContext)
 			throws Exception
 	{
-		// Don't do anything if errors are present.
-		ActionErrors actionErrors = fetchErrors(request);
-		
-		// Returning here leaves the form's current values and the errors on screen as they are,
-		// instead of overwriting them with a reload from the service.
-		if (actionErrors.isEmpty() == false)
+		// Don't do anything if errors are present. Returning here leaves the form's current values
+		// and the errors on screen as they are, instead of overwriting them with a reload from the
+		// service.
+		if (!fetchErrors(request).isEmpty())
 		{
 			return;
 		}
 		
 		DateDimensionActionForm actionForm = (DateDimensionActionForm) form;
 		
-		// Must run first, because both the toolbar choice and the edit/create branch below read
-		// getMode.
+		// Must run first, because the edit/create branch below reads getMode.
 		setMode(actionForm, context, request);
-		
-		// Overwrite toolbar for editable fields.
-		if ("edit".equals(actionForm.getMode()))
-		{
-			context.putAttribute("toolbar", "date.dimension.edit.save.cancel.toolbar");
-		}
 				
 		// Options are rebuilt on every load in both modes, so the create page lists them too.
 		setDimensions(actionForm, request);
 				
 		if ("edit".equals(actionForm.getMode()))
 		{
-			//  Populate values based on objectId.
-			String id = request.getParameter("objectId");
-			// If no hierarchy matches the id, the method adds no error and leaves the fields as
-			// they were.
-			Hierarchy dateDimensionType = DateDimensionUtil.getDateDimensionType(id, request);
-			
-			if (dateDimensionType != null)
-			{
-				actionForm.setId(id);
-				actionForm.setName(dateDimensionType.getName());
-				actionForm.setDescription(dateDimensionType.getDescription());
-				
-				for (HierarchyLevel level : dateDimensionType.getLevels())
-				{
-					// Uses the same category-to-column mapping as the list page.
-					actionForm.setSelectedOption(level.getTypeForDates(), level.getName());
-				}
-				
-				setTranslations(actionForm, dateDimensionType, request);
-			}
+			// Overwrite toolbar for editable fields.
+			context.putAttribute("toolbar", "date.dimension.edit.save.cancel.toolbar");
+			loadDateDimension(actionForm, request);
 		}
 		else
 		{
-			// Clear out populated values for creation pages.
-			actionForm.setId("");
-			// Blanking these stops values from an earlier edit showing on the create page when the
-			// form instance still holds them.
-			actionForm.setName("");
-			actionForm.setDescription("");
+			// Clear out populated values for creation pages. This stops values from an earlier edit
+			// showing on the create page when the form instance still holds them.
+			setDateDimensionFields(actionForm, "", "", "");
 			actionForm.setTranslations(null);
 		}
 	}
@@ -104,7 +75,7 @@
 
 		if (StringUtil.isGood(action))
 		{
-			titleKey = new StringBuilder(titleKey).append(".").append(action).toString();
+			titleKey = titleKey + "." + action;
 		}
 		
 		form.setTitleText(RequestUtil.getMessage(request, titleKey));
@@ -130,6 +101,45 @@
 		}	
 	}
 
+	/**
+	 * Loads the hierarchy named by the objectId parameter into the form for the
+	 * edit page. If no hierarchy matches the id, no error is added and the
+	 * fields stay as they were.
+	 */
+	private void loadDateDimension(DateDimensionActionForm actionForm,
+			HttpServletRequest request) throws Exception
+	{
+		String id = request.getParameter("objectId");
+		Hierarchy dateDimensionType = DateDimensionUtil.getDateDimensionType(id, request);
+		
+		if (dateDimensionType == null)
+		{
+			return;
+		}
+		
+		setDateDimensionFields(actionForm, id, dateDimensionType.getName(),
+				dateDimensionType.getDescription());
+		
+		for (HierarchyLevel level : dateDimensionType.getLevels())
+		{
+			// Uses the same category-to-column mapping as the list page.
+			actionForm.setSelectedOption(level.getTypeForDates(), level.getName());
+		}
+		
+		setTranslations(actionForm, dateDimensionType, request);
+	}
+
+	/**
+	 * Sets the fields that the edit page fills and the create page blanks.
+	 */
+	private void setDateDimensionFields(DateDimensionActionForm actionForm,
+			String id, String name, String description)
+	{
+		actionForm.setId(id);
+		actionForm.setName(name);
+		actionForm.setDescription(description);
+	}
+
 	@Override
 	protected AbstractActionForm createActionFormInstance()
 	{
